The websocket connection cannot tell when the server has silently gone away. It never sends a ping of its own and ignores pongs. If the network drops without a FIN or RST, the reading thread stays blocked in readFrames indefinitely, and the callback never hears that the connection is dead.

Callers should be able to opt in to keep-alive with `setKeepAlive(intervalMillis, timeoutMillis)`:

- After a quiet period, the client pings the server.
- If nothing at all comes back within a timeout, the socket is closed, so the failure is reported the way a dropped connection is reported today.
- With keep-alive off, which stays the default, behaviour is unchanged.

Today the read side of the connection is a plain blocking loop. After the handshake, connect calls onOpen and then readFrames. readFrames sits in in.readUnsignedByte() waiting for the next frame header. That call only returns when a frame arrives, when the stream ends, or when someone closes the socket. A peer that vanishes without the TCP stack noticing produces none of these, so the thread and the connection stay around indefinitely. The protocol already has the tool for this: the client may send a ping, and the server must answer it. The code sends pongs in reply to the server's pings, but it never pings, and `case OP_PONG` just breaks.

The wanted behaviour is a liveness check driven by the client. If no frame has been read for a configured interval, a ping goes out. If no frame at all arrives within a configured timeout after that ping, the connection is treated as dead.

I count any complete frame as proof of life, not only a pong. A busy server that is streaming data is clearly alive. Insisting on a matching pong would only add bookkeeping for ping payloads without telling us anything more.

To record that proof, readFrames stores System.nanoTime() in a volatile lastReadNanos and clears a volatile pingOutstanding flag. It does this right after a frame's payload has been read and unmasked, just before the opcode switch. Because of that, the OP_PONG case still needs no code of its own, and I only give it a comment explaining why.

A separate single-thread scheduled executor does the timing. It is built the same way the writer is, from SchedulerHolder.DAEMON, so it never holds the process open. A tick first looks at pingOutstanding:
- If a ping is outstanding and at least the timeout has passed since pingSentNanos, the connection is dead.
- Otherwise, if the silence since lastReadNanos has reached the interval, it records the send time, sets the flag and queues frame(OP_PING, new byte[0]) as a FrameWriteTask on the writer.

Queuing the ping on the writer means it never interleaves with data frames, pongs or the close frame. frame() is already called from arbitrary caller threads by send, and SecureRandom is thread-safe, so calling it from the timer thread is fine.

When the connection is dead, I take the socket out of the field under lock, set the field to null, and close the socket directly. I considered calling close(), but it queues a close frame on the writer first. If the peer is gone and the send buffer is full, an earlier write on the writer thread may block, and then the socket close behind it would never run. Closing directly makes the blocked read on the reading thread throw, which ends readFrames. Clearing the field means a later close() returns early instead of trying to write to a dead peer. The resulting exception then travels the path a dropped connection already takes. ConnectionRunnable catches what connect throws and reports it through the callback, probably as onError, exactly as it does now for a reset socket. So no new callback method or error code is needed.

I considered one timer period equal to the ping interval. That would make timeout detection as coarse as the interval: with a 30 s interval and a 10 s timeout, a dead peer would be noticed up to 30 s after the ping. Instead the checks run at Math.min(interval, timeout).

With intervalMillis 30000 and timeoutMillis 10000, a tick happens every 10 s:
- On a silent connection, the first tick that sees at least 30 s of silence sends a ping, somewhere between 30 and 40 s after the last frame.
- The next tick, 10 s or more later, finds the ping outstanding for at least the 10 s timeout and closes the socket.
- Under the present lines, the same silent connection simply stays blocked in readUnsignedByte.

With intervalMillis 200 and timeoutMillis 1000, ticks run every 200 ms. A ping goes out after roughly 200 ms of silence, and the socket closes about a second later if nothing comes back.

The values come from a public setKeepAlive(intervalMillis, timeoutMillis). The constructor keeps its three-argument signature, because RequestFactory and the tests build connections with it. An interval of 0 is the default and means no pings, so every existing caller behaves exactly as before. I validate the arguments: a negative interval, or a non-positive timeout alongside a positive interval, throws IllegalArgumentException. Otherwise the timer would either spin or declare the connection dead on its first tick.

The values are read once, when the handshake completes, and passed into the scheduled Runnable as nanosecond bounds. A later call therefore cannot change a running timer halfway. In particular, setting the interval to 0 mid-connection cannot turn the silence check into "ping on every tick".

Starting happens in startKeepAlive, called after onOpen and before readFrames. Under lock it refuses to start if socket is already null, which covers onOpen itself calling close, or if a timer already exists. It also seeds lastReadNanos and clears pingOutstanding so that the first interval counts from the handshake.

Stopping has to happen however the connection ends:
- close() now calls stopKeepAlive first.
- connect wraps readFrames in try/finally with stopKeepAlive, which covers a server close frame, an EOF, a protocol exception and the timer's own socket close.

Without the finally, a connection that dropped on its own would keep a timer pinging a dead socket, and every ping would surface through FrameWriteTask as an exception.

stopKeepAlive takes the executor out of its field under lock and calls shutdownNow on it. That makes it idempotent and safe to call from the timer thread itself, which is exactly what the timeout path does after closing the socket.

The read and write sides share these fields without the lock:
- lastReadNanos, pingOutstanding and pingSentNanos are volatile.
- A frame read between a tick's silence check and its setting of pingOutstanding leaves the flag set. The only effect is that one extra ping goes out, and the server's pong clears the flag again. The connection is never wrongly declared dead.
- The executor reference is guarded by lock, like socket, because both close and the connecting thread touch it.

Comments need mending alongside. The header says the writer carries frames from send, ping replies and close, and that the socket is shared between the connecting thread and close. Both now also involve the keep-alive timer. The socket field's note says only close takes it, and a keep-alive timeout now does too. close's one-line description gains the timer stop.

A test should pin down three things:
- With keep-alive set to a short interval and timeout, a server that completes the handshake and then goes silent, answering nothing, causes the read loop to end and the error path to be reported within roughly interval plus two periods.
- A server that answers pings keeps the connection open well past that time.
- With the default settings, a silent server sees no ping frames at all.

A further check that setKeepAlive rejects a negative interval keeps the validation honest.

@@ -2,9 +2,11 @@
  * A websocket client over a plain or TLS socket. open starts a daemon thread with
  * ConnectionRunnable. connect opens the socket, sends the HTTP upgrade, checks the server's accept
  * hash, calls onOpen, and then blocks in readFrames. readFrames reassembles messages for the
- * callback until a close frame or an exception ends it. Outgoing frames from send, ping replies
- * and close all pass through one single-threaded writer, so they go out in the order they were
- * queued. The socket field is shared between the connecting thread and close under lock.
+ * callback until a close frame or an exception ends it. Outgoing frames from send, ping replies,
+ * keep-alive pings and close all pass through one single-threaded writer, so they go out in the
+ * order they were queued. The socket field is shared between the connecting thread, close and the
+ * keep-alive timer under lock. Keep-alive is off unless setKeepAlive turns it on; when it is on, a
+ * ping that goes unanswered for too long closes the socket.
  */
 package com.apptimize;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,7 +47,8 @@
     final Object lock = new Object();
     final SocketCallback callback;
     /**
-     * Null before connect has created the socket, and null again once close has taken it.
+     * Null before connect has created the socket, and null again once close, or a keep-alive
+     * timeout, has taken it.
      */
     Socket socket;
     private final URI uri;
@@ -57,6 +62,26 @@
      * Supplies both the handshake nonce and the 4-byte mask of every outgoing frame.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Milliseconds of silence before a keep-alive ping, and milliseconds a ping may then wait for
+     * any frame. An interval of 0 sends no pings. Both are read when the handshake completes.
+     */
+    private volatile long pingIntervalMillis;
+    private volatile long pongTimeoutMillis;
+    /**
+     * System.nanoTime of the last complete frame read from the server.
+     */
+    private volatile long lastReadNanos;
+    /**
+     * Whether a keep-alive ping has gone out with no frame read since, and when it went out.
+     */
+    private volatile boolean pingOutstanding;
+    private volatile long pingSentNanos;
+    /**
+     * Runs the keep-alive checks while the connection is open, and is null otherwise. Guarded by
+     * lock.
+     */
+    private ScheduledExecutorService keepAliveTimer;
 
     SocketConnection(URI uri, SocketCallback callback, List<Pair<String, String>> headers) {
         this.uri = uri;
@@ -71,8 +96,24 @@
         reader.start();
     }
 
-    // Sends a close frame and closes the socket; the reading thread then ends.
+    // Makes the connection ping the server after intervalMillis without any frame from it, and
+    // close the socket when no frame at all arrives within timeoutMillis of that ping. The values
+    // are read when the handshake completes, so call this before open. An interval of 0, the
+    // default, sends no pings.
+    public void setKeepAlive(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative keep-alive interval: " + intervalMillis);
+        }
+        if (intervalMillis > 0 && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive timeout must be positive: " + timeoutMillis);
+        }
+        pingIntervalMillis = intervalMillis;
+        pongTimeoutMillis = timeoutMillis;
+    }
+
+    // Stops keep-alive, sends a close frame and closes the socket; the reading thread then ends.
     public void close() {
+        stopKeepAlive();
         final Socket current;
         // Taking the socket and clearing the field under lock means only one close call gets it;
         // later calls return early.
@@ -107,6 +148,19 @@
         });
     }
 
+    // Cancels the keep-alive checks, if any are running. Safe to call more than once and from the
+    // keep-alive thread itself.
+    private void stopKeepAlive() {
+        final ScheduledExecutorService timer;
+        synchronized (lock) {
+            timer = keepAliveTimer;
+            keepAliveTimer = null;
+        }
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+    }
+
     public void send(byte[] data) {
         // The frame is built and masked on the caller's thread, and only the write happens on the
         // writer thread.
@@ -185,7 +239,78 @@
         // onOpen fires only after the handshake is verified, and readFrames then keeps this thread
         // until the connection ends.
         callback.onOpen();
-        readFrames(in);
+        // Keep-alive starts only once the connection is open, and stops however the read loop
+        // ends, whether by a close frame or an exception.
+        startKeepAlive();
+        try {
+            readFrames(in);
+        } finally {
+            stopKeepAlive();
+        }
+    }
+
+    // Schedules the keep-alive checks when an interval is set and the socket has not already been
+    // closed, for example from onOpen.
+    private void startKeepAlive() {
+        final long intervalMillis = pingIntervalMillis;
+        final long timeoutMillis = pongTimeoutMillis;
+        if (intervalMillis <= 0) {
+            return;
+        }
+        // Checks run at the shorter of the two periods, so neither a due ping nor an expired
+        // timeout waits more than one period to be noticed.
+        long period = Math.min(intervalMillis, timeoutMillis);
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            if (socket == null || keepAliveTimer != null) {
+                return;
+            }
+            // The first interval counts from the end of the handshake.
+            lastReadNanos = System.nanoTime();
+            pingOutstanding = false;
+            keepAliveTimer = Executors.newSingleThreadScheduledExecutor(SchedulerHolder.DAEMON);
+            keepAliveTimer.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkKeepAlive(intervalNanos, timeoutNanos);
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // One keep-alive check: closes the socket when the outstanding ping has waited timeoutNanos,
+    // or sends a ping once the server has been silent for intervalNanos.
+    private void checkKeepAlive(long intervalNanos, long timeoutNanos) {
+        long now = System.nanoTime();
+        if (pingOutstanding) {
+            if (now - pingSentNanos < timeoutNanos) {
+                return;
+            }
+            final Socket current;
+            synchronized (lock) {
+                current = socket;
+                socket = null;
+            }
+            // The socket is closed here rather than through close, because a close frame queued
+            // on the writer could wait behind a write the dead peer never accepts. Closing it makes
+            // the blocked read on the reading thread throw, which ends readFrames.
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+            stopKeepAlive();
+            return;
+        }
+        if (now - lastReadNanos >= intervalNanos) {
+            pingSentNanos = now;
+            pingOutstanding = true;
+            // Queued on the writer like every other frame, so it never interleaves with them.
+            writer.execute(new FrameWriteTask(this, frame(OP_PING, new byte[0])));
+        }
     }
 
     /**
@@ -227,6 +352,10 @@
                     payload[i] ^= mask[i % 4];
                 }
             }
+            // Any complete frame shows the server is still there, so it also answers an
+            // outstanding keep-alive ping.
+            lastReadNanos = System.nanoTime();
+            pingOutstanding = false;
             switch (opcode) {
                 case OP_TEXT:
                 case OP_BINARY:
@@ -269,6 +398,8 @@
                     writer.execute(new FrameWriteTask(this, frame(OP_PONG, payload)));
                     break;
                 case OP_PONG:
+                    // Reading the pong has already cleared any outstanding keep-alive ping, so
+                    // nothing else is needed.
                     break;
                 default:
                     throw new ProtocolException("Unknown opcode: " + opcode);
